All 108 encoder registrations sit in one flat run inside configure. Nothing marks where one group of messages ends and the next begins, so it is slow to find an entry, see where a new one belongs, or compare part of the list with ProtoLiteEncoderRegistrar. A failure partway through names only configure.

Please give the registrations a clear structure by message name, so that each part can be read and reviewed alone and a stack trace shows which part was running. Every registry must still receive the same encoders, for the same classes, in the same order.

The header comment says what configure amounts to: 108 registrations, one per message class, each handing over the static INSTANCE of an encoder. The body is that many calls of the same shape, one under another. Every line is simple, and the trouble comes only from the length and from the lack of any landmark between the first call and the last.

The need shows at the points where the first letter changes. ButtonProto is followed directly by CacheProto, CursorProto by DashboardProto, ExportProto by FeatureProto, HistoryProto by ImageProto, and KeyProto by LabelProto. A reader scanning for a message passes from one letter to the next without noticing. The header also ties the list to ProtoLiteEncoderRegistrar by position, so people have a reason to compare the two, and that is easier in sections than in one stretch.

The second cost is diagnostic. If registerEncoder throws, or if an encoder class fails to initialise when its INSTANCE is first read, the frame in this class is configure whatever the entry. A line number narrows it down when the trace carries one and the source at hand matches. A method name that states the letters is useful even without that.

I split the body into six private methods by first letter: registerAToB, registerC, registerDToE, registerFToH, registerIToK and registerLToM. configure becomes six calls in that order. The boundaries fall exactly where the letter already changes, so no registration has to move, and each call keeps its present text. That makes the result easy to check, because only the places between the sections are new.

One method per letter is the obvious finer cut, but it gives very small methods. JobProto and KeyProto stand alone for their letters between IntervalProto and LabelProto, and a method around a single call adds more frame than content. I therefore group short neighbours together and leave C by itself, since it is the longest run. The names carry the range, so nobody has to remember how I grouped them.

Grouping by subject, say media messages or network messages, would read nicely but needs a judgement for every entry, and many would fit two groups. It would also change the order in which a registry receives the classes. I cannot rule out that a registry cares about order, for instance in how it treats a class it already knows, and the header describes a positional match with the other registrar. Letters need no judgement and keep the sequence intact.

A table of encoder and class pairs walked by a loop is the other tempting rewrite. I decide against it. An array of pairs needs a holder type, and its element type would probably have to use wildcards, which loses the check that the compiler can make today between an encoder and its class in each call. A table built inside configure would also break the header's statement that no objects are created per call, and one in a static field would load every encoder class as soon as the registrar itself is initialised. Direct calls avoid all of that.

The helpers are static and take the EncoderRegistry as their only parameter. None of them needs the instance, which fits the existing remark that the class has no fields. They are private because they are a way of arranging this class and not something to offer outside it. Exposing them would invite callers to register half the list, and nothing here suggests that anyone wants that. The signature of configure stays public, final and annotated as it is, so whoever goes through Configurator compiles and runs as before.

Take a registry that simply records what it is given. Under the present lines its record opens with AccountProto, ActionProto, ActivityProto. Under the new lines configure calls registerAToB first, whose first three statements are those same three calls, so the record opens identically. At the first boundary the present code records ButtonProto and then CacheProto. With the split, ButtonProto is the last call of registerAToB and CacheProto the first of registerC, which configure calls next, so the two stay adjacent in the record.

Now suppose that the registry throws when it is handed JobProto. Today the exception leaves through configure alone, with IntervalProto and everything earlier already registered. Afterwards the same exception passes through registerIToK and then configure, and the same earlier entries are registered. registerLToM does not run, just as the LabelProto call is not reached today. The extra frame is the one difference that a caller can observe, and it is the one I want.

A null registry behaves the same too. The first registerEncoder call fails on it today, after AccountProtoEncoder.INSTANCE has been read as an argument. In the new form configure passes the null along to registerAToB, and the same first call fails there with the same kind of exception. I see no cause to add a check. Repeated calls and calls with several registries also stay as the header describes, since each call still passes the shared INSTANCE objects and the helpers keep no state.

The comments have to carry the rule, or the structure will erode. The header gains a paragraph saying that the sections follow the first letter, that configure calls them in sequence, and that the order must be kept. The comment on the last section covers the case that is easiest to get wrong: a message starting with N or later has no section yet, so it needs a new method and also a call at the end of configure. Forgetting that call would compile and silently register nothing, perhaps with an unused-method warning.

That is the real risk of this design, both now and later: a section that is never called, or one that is called twice. One flat body cannot have that fault. I accept it because there are only six calls, they stand together in alphabetical order, and a gap among them is easy to see.

A test should pin down exactly that. With a recording EncoderRegistry it can run INSTANCE.configure and assert that there are 108 registrations, that no class appears twice, and that the pairs at each boundary, such as CursorProto then DashboardProto and KeyProto then LabelProto, follow each other directly. Comparing the whole recorded sequence with a fixed list is stronger still, and it would hold equally for the present code and the new form. A second run against another registry should give the same sequence with the same encoder objects.

@@ -3,6 +3,16 @@
  * encoder's static INSTANCE. No objects are created per call, so running configure against several
  * registries hands them all the same encoder objects. The class names match the first 108 entries
  * of ProtoLiteEncoderRegistrar, with Lite inserted before Proto.
+ *
+ * The registrations are split into sections by the first letter of the message name. Each section
+ * is a private method named after the letters it covers, and configure calls the sections one
+ * after another, so a registry receives a single sequence that starts with AccountProto.
+ *
+ * Keep the order, both of the sections and of the entries inside them: it is what lets this list
+ * be compared with ProtoLiteEncoderRegistrar entry by entry.
+ *
+ * To find a message, go to the section for its first letter. Short neighbouring letters share a
+ * section; a letter with many messages has one to itself.
  */
 package app.messaging;
 
@@ -18,8 +28,27 @@
      */
     public ProtoEncoderRegistrar() {}
 
+    /**
+     * Registers every encoder by running all sections in alphabetical order. A section that is
+     * not called here registers nothing, so each new one needs its call in this method. If a
+     * registration throws, the sections after it do not run and the earlier entries stay in the
+     * registry.
+     */
     @Override // app.messaging.Configurator
     public final void configure(EncoderRegistry encoderRegistry) {
+        registerAToB(encoderRegistry);
+        registerC(encoderRegistry);
+        registerDToE(encoderRegistry);
+        registerFToH(encoderRegistry);
+        registerIToK(encoderRegistry);
+        registerLToM(encoderRegistry);
+    }
+
+    /**
+     * Registers the encoders of messages whose names start with A or B. This is the opening
+     * section, so its first entry is the first one that a registry receives.
+     */
+    private static void registerAToB(EncoderRegistry encoderRegistry) {
         encoderRegistry.registerEncoder(AccountProtoEncoder.INSTANCE, AccountProto.class);
         encoderRegistry.registerEncoder(ActionProtoEncoder.INSTANCE, ActionProto.class);
         encoderRegistry.registerEncoder(ActivityProtoEncoder.INSTANCE, ActivityProto.class);
@@ -46,6 +75,13 @@
         encoderRegistry.registerEncoder(BuildProtoEncoder.INSTANCE, BuildProto.class);
         encoderRegistry.registerEncoder(BundleProtoEncoder.INSTANCE, BundleProto.class);
         encoderRegistry.registerEncoder(ButtonProtoEncoder.INSTANCE, ButtonProto.class);
+    }
+
+    /**
+     * Registers the encoders of messages whose names start with C. It is the longest run of a
+     * single letter, so it does not share its section.
+     */
+    private static void registerC(EncoderRegistry encoderRegistry) {
         encoderRegistry.registerEncoder(CacheProtoEncoder.INSTANCE, CacheProto.class);
         encoderRegistry.registerEncoder(CallProtoEncoder.INSTANCE, CallProto.class);
         encoderRegistry.registerEncoder(CameraProtoEncoder.INSTANCE, CameraProto.class);
@@ -73,6 +109,13 @@
         encoderRegistry.registerEncoder(CounterProtoEncoder.INSTANCE, CounterProto.class);
         encoderRegistry.registerEncoder(CrashProtoEncoder.INSTANCE, CrashProto.class);
         encoderRegistry.registerEncoder(CursorProtoEncoder.INSTANCE, CursorProto.class);
+    }
+
+    /**
+     * Registers the encoders of messages whose names start with D or E, all of D before the
+     * first E.
+     */
+    private static void registerDToE(EncoderRegistry encoderRegistry) {
         encoderRegistry.registerEncoder(DashboardProtoEncoder.INSTANCE, DashboardProto.class);
         encoderRegistry.registerEncoder(DecoderProtoEncoder.INSTANCE, DecoderProto.class);
         encoderRegistry.registerEncoder(DeliveryProtoEncoder.INSTANCE, DeliveryProto.class);
@@ -90,6 +133,13 @@
         encoderRegistry.registerEncoder(ErrorProtoEncoder.INSTANCE, ErrorProto.class);
         encoderRegistry.registerEncoder(ExperimentProtoEncoder.INSTANCE, ExperimentProto.class);
         encoderRegistry.registerEncoder(ExportProtoEncoder.INSTANCE, ExportProto.class);
+    }
+
+    /**
+     * Registers the encoders of messages whose names start with F, G or H. G and H have only a
+     * few messages each and follow F here.
+     */
+    private static void registerFToH(EncoderRegistry encoderRegistry) {
         encoderRegistry.registerEncoder(FeatureProtoEncoder.INSTANCE, FeatureProto.class);
         encoderRegistry.registerEncoder(FeedbackProtoEncoder.INSTANCE, FeedbackProto.class);
         encoderRegistry.registerEncoder(FilterProtoEncoder.INSTANCE, FilterProto.class);
@@ -104,6 +154,13 @@
         encoderRegistry.registerEncoder(HandleProtoEncoder.INSTANCE, HandleProto.class);
         encoderRegistry.registerEncoder(HeaderProtoEncoder.INSTANCE, HeaderProto.class);
         encoderRegistry.registerEncoder(HistoryProtoEncoder.INSTANCE, HistoryProto.class);
+    }
+
+    /**
+     * Registers the encoders of messages whose names start with I, J or K. J and K are too short
+     * for sections of their own and follow I here.
+     */
+    private static void registerIToK(EncoderRegistry encoderRegistry) {
         encoderRegistry.registerEncoder(ImageProtoEncoder.INSTANCE, ImageProto.class);
         encoderRegistry.registerEncoder(ImportProtoEncoder.INSTANCE, ImportProto.class);
         encoderRegistry.registerEncoder(IndexProtoEncoder.INSTANCE, IndexProto.class);
@@ -113,6 +170,14 @@
         encoderRegistry.registerEncoder(IntervalProtoEncoder.INSTANCE, IntervalProto.class);
         encoderRegistry.registerEncoder(JobProtoEncoder.INSTANCE, JobProto.class);
         encoderRegistry.registerEncoder(KeyProtoEncoder.INSTANCE, KeyProto.class);
+    }
+
+    /**
+     * Registers the encoders of messages whose names start with L or M. This is the closing
+     * section: a message that starts with N or a later letter has no section yet and needs a new
+     * method after this one, together with a call to it at the end of configure.
+     */
+    private static void registerLToM(EncoderRegistry encoderRegistry) {
         encoderRegistry.registerEncoder(LabelProtoEncoder.INSTANCE, LabelProto.class);
         encoderRegistry.registerEncoder(LanguageProtoEncoder.INSTANCE, LanguageProto.class);
         encoderRegistry.registerEncoder(LaunchProtoEncoder.INSTANCE, LaunchProto.class);
